The pronunciation list can only be scrolled from top to bottom, which is slow once it holds many words. The screen should be able to narrow the list to the words that contain some typed text, matching either the word or its pronunciation text and ignoring case. The header at the top must stay, and clearing the text must bring back every row. Filtering changes the list the screen handed to the adapter in place, so the screen needs to know this. It also needs a way to read back the active text and how many words match.

The adapter shows a fixed list. Its `items` field holds the list passed to the constructor, and the same list goes to the `NativeAdsListAdapter` super constructor. `getItemCount` returns `items.size()`. Bind treats index 0 as a header, reading a string id from `getCategory_id()` and a drawable id from `getId()`. Every other index shows `getWord()` and `getSb()` and wires the speak and share buttons. Nothing lets the screen show only part of that list. A user looking for one word has to scroll past all the others.

What I want is a small, self-contained filter. The screen passes in some text, and the adapter keeps the header plus the word rows whose word or `getSb()` text contains that text. Case is ignored, and so are leading and trailing spaces. Passing null or blank text, or calling an explicit clear, restores the full list. The screen can also read the active query and a count of matching words, for example to show a "no results" hint or to put the text back into a search box.

The key constraint is the list instance. The activity builds the adapter with `new PronunciationAdapter(this, idioms, this)`, and the constructor passes `items` to the super class as well as keeping it. The base class probably uses that reference to work out its rows and the positions of its ads. If I swapped in a new filtered list inside this class only, the base class would still see the old size and contents. So I filter in place: clear `items`, then refill it from a saved copy. Both this class and the base class keep looking at one list that always matches what is displayed.

That in-place choice has a side effect the caller will notice. The activity's own `idioms` list shrinks while a filter is active, because it is the same object. I document this on the constructor. The screen should not use its list as the full data set while a filter is on, and it should clear the filter before changing that list.

For the saved copy, the code suggests two options. One is to copy the list once in the constructor. The other is to copy it when a filter first starts. I take the second. A copy made in the constructor would go stale if the activity adds rows after building the adapter, which is a common pattern when data arrives later. Copying on the first `filter` call captures whatever the list holds at that moment. `clearFilter` then puts everything back and drops the copy by setting `allItems` to null. Because of that, `allItems != null` doubles as the "is a filter active" test, and I expose it as `isFiltered`.

When one filter follows another, say "r" then "re", each pass works from `allItems`, not from the already narrowed `items`. Without that, deleting a character could never widen the result again. Every call to `filter` rebuilds `items` from the full copy and then calls `notifyDataSetChanged`. I expect the base class to inherit that method from the RecyclerView adapter, since it works with `RecyclerView.ViewHolder` and this class overrides `getItemCount`, but that is still worth checking against the ad placement logic.

The header deserves care. Bind treats position 0 as a header whatever it holds, and it feeds `getCategory_id()` and `getId()` straight into `getString` and `setImageResource`. If a filter ever let a word row land at index 0, bind would pass a word's ids as resource ids and most likely crash. So the filter always keeps index 0 of the full copy, whether or not it matches. That keeps the existing comment in the header branch true, and I extend it to say filtering keeps item 0. With an empty list the loop does nothing and there is no header to keep, which is also fine.

For matching, I lower-case both sides with `Locale.ROOT`. The default locale could change how some letters fold. The dotted and dotless i in Turkish is the classic case, where "I" would not match "i". The helper takes a `CharSequence` and calls `toString` on it, so it works whether `getWord` and `getSb` return `String` or some other char sequence. A null value simply does not match, so rows missing an `sb` text can still match on their word.

`getMatchCount` returns the number of word rows shown, which is `items.size() - 1` because the header is always present, or 0 for an empty list. I considered returning `getItemCount()` directly. But then a screen checking for "no results" would always see at least 1, because the header never goes away. `getQuery` returns the trimmed, lower-cased text currently applied, or null when nothing is filtered.

The click listeners need a second look. They capture the bound `position` and call `items.get(position)`. After a filter, `notifyDataSetChanged` rebinds every visible row, so the captured position refers to the filtered list, which is the list `items` now is. A tap therefore still acts on the row it shows. I add a line to that comment so the next reader does not worry about stale indices.

Here is a worked example. Say the list is the header, then "read" with sb "red", then "lead" with "led", then "live" with "liv". Today the adapter always shows four rows. Sharing from index 1 sends "read/red".

With the new code, `filter("  Re ")` trims and lower-cases the text to "re". The header is kept. "read" matches on its word, "lead"/"led" does not match, and "live"/"liv" does not match. `items` becomes the header plus "read", `getItemCount` gives 2, `getMatchCount` gives 1, and `getQuery` gives "re". Tapping share on index 1 still sends "read/red".

Continuing the example, `filter("l")` next gives the header, "lead" and "live". That is because the pass works from the full copy, and "read"/"red" contains no "l". `filter(" ")` then calls `clearFilter`, and all four rows come back. `isFiltered` turns false and `getQuery` returns null.

No existing behaviour shifts until `filter` is called. The constructor, bind and the holder stay the same apart from comments, and the activity's call still compiles and gets the same adapter. Beyond the new methods I add `java.util.Locale` to the imports. I also add the two fields, `allItems` and `query`, and update the file's top comment and the constructor's doc to describe filtering and the in-place effect.

A test should pin down several things. The header must stay at index 0 for any query, including one that matches nothing. Matching must ignore case and surrounding spaces and check both the word and the sb text. Narrowing then widening the query must work from the full list. Clearing must restore the original order and size, and it must do nothing when no filter is active. The list the caller passed in must be the same object throughout and must reflect the filtered rows. Finally, `getMatchCount` must be 0 when only the header remains.

@@ -4,6 +4,8 @@
  * through getCategory_id() and an image resource id through getId(). Every later position shows
  * the word and its getSb() text. Its speak button reads the word through the application's
  * text-to-speech helper, and its share button sends "word/sb" through AppUtil.shareText.
+ * The word rows can be narrowed with filter(String): the header row always stays, and only word
+ * rows whose word or getSb() text contains the text are kept. clearFilter() shows every row again.
  */
 package dorvarix.org.englishtutorial.adapter;
 
@@ -26,14 +28,26 @@
 import dorvarix.org.englishtutorial.model.IdiomsDb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PronunciationAdapter extends NativeAdsListAdapter {
     private ArrayList<IdiomsDb> items;
+    /**
+     * Copy of every row, taken when a filter is first applied so that clearing it can bring all
+     * rows back. It is null while no filter is active.
+     */
+    private ArrayList<IdiomsDb> allItems;
+    /**
+     * Trimmed, lower-cased text of the active filter, or null when no filter is active.
+     */
+    private String query;
     private PronunciationClickListener listener;
     private Context context;
     /**
      * The activity is kept as context because bind needs it to resolve the header string and to
-     * share text.
+     * share text. The given list is the one shown and is also handed to the super class, so
+     * filter(String) narrows that same list in place; while a filter is active it holds only the
+     * rows shown. Call clearFilter() before changing the list from outside.
      */
     public PronunciationAdapter(Activity activity,ArrayList<IdiomsDb> items, PronunciationClickListener listener) {
         super(activity,items,R.layout.ads_native_unified_card,null);
@@ -60,7 +74,8 @@
                 holder.firstLayout.setVisibility(View.VISIBLE);
                 holder.secondLayout.setVisibility(View.GONE);
                 // Here getCategory_id() and getId() are used as resource ids, so item 0 must hold
-                // a valid string id and a valid drawable id.
+                // a valid string id and a valid drawable id. Filtering always keeps item 0, so
+                // this holds while a filter is active too.
                 holder. pronunciationView.setText(context.getString(items.get(position).getCategory_id()));
                 holder.imageView.setImageResource(items.get(position).getId());
             }
@@ -73,7 +88,8 @@
 
                 holder.slangView.setText(items.get(position).getSb());
                 // These listeners are replaced on every bind and capture this bind's position, so
-                // a tap acts on the item the row currently shows.
+                // a tap acts on the item the row currently shows. A filter rebinds every row, so
+                // the captured position always refers to the list as it is filtered now.
                 holder.speakView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,9 +111,75 @@
     }
 
 
+    /**
+     * Counts the rows currently shown, the header included.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps the header row and only those word rows whose word or getSb() text contains the given
+     * text, ignoring case and surrounding spaces. Each call works from the full list, so a shorter
+     * text widens the result again. A null or blank text clears the filter.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            clearFilter();
+            return;
+        }
+        if (allItems == null) {
+            allItems = new ArrayList<>(items);
+        }
+        query = needle;
+        // The list is changed in place because the same instance was handed to the super class.
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            IdiomsDb item = allItems.get(i);
+            // Index 0 is the header and must stay first, whether it matches or not.
+            if (i == 0 || matches(item.getWord(), needle) || matches(item.getSb(), needle)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again in its original order. Does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        if (allItems == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(allItems);
+        allItems = null;
+        query = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return allItems != null;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the active filter, or null when none is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Counts the word rows currently shown, leaving out the header.
+     */
+    public int getMatchCount() {
+        return items.isEmpty() ? 0 : items.size() - 1;
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class PronunciationViewHolder extends PronunciationBaseHolder implements View.OnClickListener{
